Several tests only work because of where chapters happen to sit in the list. The chapter-text test taps row 3 because "03 Love-o-Meter" sits there today, and the search-text test reads index 16 for the glossary. Only one chapter's dialog is checked in full; the tap on the narrowed search list checks the title but not the message. The tests should find chapters by title, so reordering the list doesn't break them. They should also confirm that every chapter opens its own rendered text, and that taps after filtering and after clearing the search show the right chapter text.

The test class builds a fresh `MainActivity` per test, reads the titles the `ListView` adapter currently shows, and taps rows through the Robolectric shadow, picking up the latest `AlertDialog`. The checks themselves are sound, but two tests get their targets from fixed positions. `tappingATitleShowsItsChapterRenderedFromHtml` calls `tap(3)` and says in a comment that it relies on "03 Love-o-Meter" being at row 3. `searchArrayIsLowerCaseWithTagsStripped` reads `lcTechInfoArray[16]` and expects it to start with the glossary text. Both numbers are really facts about the order of the chapter array, not about the behaviour under test.

Order is already pinned once, by `startsOnTheChapterList`, which compares `shownTitles()` with `ArrayHelper.getTechArray()`. So the other tests gain nothing by repeating that assumption. They only become brittle. If a chapter were inserted ahead of Love-o-Meter, row 3 would hold a different title. The first `assertEquals` would then fail with a title mismatch that says nothing about whether dialogs render HTML. Likewise, index 16 would point at some other chapter's search text, and `startsWith("glossaryanode: ...")` would fail for the wrong reason.

Coverage is also thin in a second way. The full dialog check covers just one chapter: title, message equal to the `Html.fromHtml` rendering of `getInfoString`, and no leftover `<br>` or `&lt;`. In the search test, the tap on the narrowed list checks only `getTitle()`. A mismatch between title and message for a filtered tap would slip through. So would a chapter whose text is shown raw.

My plan is to give the class two small helpers and build the sharper cases on them. The first, `rowOf(String title)`, looks the title up in `shownTitles()` with `Arrays.asList(...).indexOf(...)`. It asserts that the title is present, with a message naming it, and returns its row. Because it reads whatever the adapter currently shows, it works equally for the full list and for a narrowed one. The second, `assertShowsChapter(String title, AlertDialog dialog)`, holds the three checks the Love-o-Meter test does inline today: title, rendered message, and no raw markup. Moving them into a helper lets every tap be judged by the same standard, and the existing comment about leftover tags moves along with them.

I considered keeping `tap(3)` and just adding a title assertion before it. That would turn a misleading failure into a clearer one, but the test would still break on any reorder. Looking the row up by title is what the test actually means. I also considered iterating the titles from `ArrayHelper.getTechArray()` instead of the adapter. However, taps go through the adapter's positions, so walking `shownTitles()` and tapping index `i` tests what a user actually gets.

With the helpers in place, the Love-o-Meter test becomes `assertShowsChapter("03 Love-o-Meter", tap(rowOf("03 Love-o-Meter")))`. Its comment changes to say the row is found by title, since the old comment about row 3 would no longer be true. A new test, `everyChapterOpensItsOwnText`, walks every shown title on the unfiltered list, taps its row, and applies `assertShowsChapter`. This catches any chapter whose info string is paired with the wrong title or leaks raw tags. Each tap creates a new dialog, and `getLatestAlertDialog` returns the one just shown, so the loop can run without closing dialogs between taps.

In the search test, the narrowed tap keeps its fixed `tap(1)`. That position is the point of the check: it shows that row 1 of the filtered adapter is "12 Knock Lock" and not row 1 of the full list. The change there is that the tap now goes through `assertShowsChapter`, so the message is verified as well as the title. After `search("")` restores the full list, I also tap `rowOf("12 Knock Lock")` and check that chapter again. This shows that taps follow the restored adapter and not a stale filtered one. Here `rowOf` returns the chapter's full-list position rather than 1.

An example makes the difference concrete. Take "SERVO". Today `shownTitles()` returns the three entries "05 Mood Cue", "12 Knock Lock" and "A/Z Glossary", and `tap(1)` is checked only for the title "12 Knock Lock". With the new lines the same tap must also show exactly `Html.fromHtml(getInfoString("12 Knock Lock", activity), FROM_HTML_MODE_LEGACY).toString()`. After clearing the search, `rowOf("12 Knock Lock")` returns the chapter's full-list index, and tapping it must show the same text.

For the search-text test, I replace the literal 16 with `Arrays.asList(ArrayHelper.getTechArray()).indexOf("A/Z Glossary")`. Before that index is used, an `assertTrue` checks that it is not negative, so a missing title fails clearly instead of throwing an out-of-bounds exception. This rests on `getLCTechInfoArray` being parallel to `getTechArray`. The test already asserts that the two have equal length, and the comment on the glossary check implies they correspond. With today's order the lookup yields 16, so the assertion reads the same element as before. The `startsWith("glossaryanode: the positive leg")` expectation and its comment stay unchanged.

Nothing is loosened. The order check in `startsOnTheChapterList` is untouched. The Love-o-Meter assertions are the same three checks, now run through the helper. The unknown-title test is not touched. The only new import is `java.util.Arrays`, placed in its own group after the Robolectric imports. Apart from `Arrays.asList`, every call the helpers make, including `shadowOf(dialog).getTitle()`, `getMessage()` and `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)`, is one the file already uses. One edge case needs care: if a chapter legitimately falls back to `R.string.debug_text`, the loop still passes, because it compares against `getInfoString` for that title. I am deliberately not asserting that no chapter falls back, because that would be a new content rule rather than a sharpening of the existing checks.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,6 +48,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Finds the row that currently shows the given title, in the full or the narrowed list. */
+    private int rowOf(String title) {
+        int row = Arrays.asList(shownTitles()).indexOf(title);
+        assertTrue(title + " is not in the shown list", row >= 0);
+        return row;
+    }
+
+    private void assertShowsChapter(String title, AlertDialog dialog) {
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        String shown = shadowOf(dialog).getMessage().toString();
+        assertEquals(Html.fromHtml(ArrayHelper.getInfoString(title, activity),
+                Html.FROM_HTML_MODE_LEGACY).toString(), shown);
+        // Leftover tags or escaped entities would mean the message was shown as raw HTML.
+        assertFalse(title, shown.contains("<br>") || shown.contains("&lt;"));
+    }
+
     @Test
     public void startsOnTheChapterList() {
         System.out.println("MainActivity shows: " + String.join(" | ", shownTitles()));
@@ -54,15 +72,16 @@
 
     @Test
     public void tappingATitleShowsItsChapterRenderedFromHtml() {
-        // This relies on the unfiltered order putting "03 Love-o-Meter" at row 3.
-        AlertDialog dialog = tap(3);
+        // The row is looked up by title, so reordering the chapter list does not break this test.
+        assertShowsChapter("03 Love-o-Meter", tap(rowOf("03 Love-o-Meter")));
+    }
 
-        assertEquals("03 Love-o-Meter", shadowOf(dialog).getTitle().toString());
-        String shown = shadowOf(dialog).getMessage().toString();
-        assertEquals(Html.fromHtml(ArrayHelper.getInfoString("03 Love-o-Meter", activity),
-                Html.FROM_HTML_MODE_LEGACY).toString(), shown);
-        // Leftover tags or escaped entities would mean the message was shown as raw HTML.
-        assertFalse(shown.contains("<br>") || shown.contains("&lt;"));
+    @Test
+    public void everyChapterOpensItsOwnText() {
+        String[] titles = shownTitles();
+        for (int i = 0; i < titles.length; i++) {
+            assertShowsChapter(titles[i], tap(i));
+        }
     }
 
     @Test
@@ -72,13 +91,15 @@
         assertArrayEquals(new String[]{"05 Mood Cue", "12 Knock Lock", "A/Z Glossary"}, shownTitles());
         // Row 1 of the narrowed list is "12 Knock Lock", not the full list's row 1, so taps follow
         // the filtered adapter.
-        assertEquals("12 Knock Lock", shadowOf(tap(1)).getTitle().toString());
+        assertShowsChapter("12 Knock Lock", tap(1));
 
         search("xylophone");
         assertEquals(0, shownTitles().length);
 
         search("");
         assertArrayEquals(ArrayHelper.getTechArray(), shownTitles());
+        // Once the search is cleared, taps follow the restored full list again.
+        assertShowsChapter("12 Knock Lock", tap(rowOf("12 Knock Lock")));
     }
 
     @Test
@@ -99,6 +120,9 @@
         }
         // "glossaryanode" shows that the stripped heading and body are joined with no space
         // between them.
-        assertTrue(lcTechInfoArray[16].startsWith("glossaryanode: the positive leg"));
+        // The glossary entry is found by its title, since the search array follows the title order.
+        int glossary = Arrays.asList(ArrayHelper.getTechArray()).indexOf("A/Z Glossary");
+        assertTrue("A/Z Glossary is not a title", glossary >= 0);
+        assertTrue(lcTechInfoArray[glossary].startsWith("glossaryanode: the positive leg"));
     }
 }
